The live help screen forgets an ongoing call whenever it is recreated, for example on rotation or after the system rebuilds the activity. When its view is created it always goes back to the idle layout: a fresh camera preview starts and the idle content is loaded, even though an audio or video call is still running. The in-call content is not brought back either. The screen should remember whether it is idle or in a call, and which kind of call, and come back in the same state. The camera preview must not run during a call.

Right now onCreateView does three things every time. It stores the fragment in the static instance field, inflates the layout and calls loadLiveHelpIdle. That method posts a runnable that calls loadCameraPreviewFragment and then loadLiveHelpContentFragment. The screen only moves into a call when something outside calls loadIncallFragment. The service does this through LiveHelpFragment.instance, and it calls loadLiveHelpIdle again when the call ends. Nothing in the fragment itself records which of those two calls came last.

So when the fragment is torn down and rebuilt mid-call, the rebuilt view has no idea a call is running. onCreateView treats it like a first start and runs the idle path. The service will not call loadIncallFragment again, because from its side nothing has changed. The call goes on, but the screen shows a live camera preview and the idle content.

Restoration makes it worse in a quieter way. The child fragment manager restores the CameraPreviewFragment that was there before, but the cameraPreviewFragment field on the new instance is null. If the call was already in progress, the preview had already been removed, so nothing is restored there. But if a rotation happens while idle and the call then starts, or if an old preview is restored and then replaced, the field and the manager can disagree. removeCameraPreviewFragment only acts on the field, because of its null check. A restored preview that the field does not point to would never be stopped. I want the field to point at whatever the child manager actually holds after restoration.

The fix is to keep two booleans on the fragment. One says whether it is in a call and the other says whether that call is video. Both are written in onSaveInstanceState and read back in onCreateView when a saved state bundle is there. When the view is created and the flag says in-call, onCreateView calls loadIncallFragment with the saved video flag instead of loadLiveHelpIdle. That one call already does everything I need. It builds the isVideoCall bundle in exactly the format the in-call content expects, stops and removes the preview, and passes the bundle to loadInCallFragment. I considered a separate restore method that would build the bundle itself. It would just repeat loadIncallFragment line for line and could drift from it later, so reusing the public method is better.

The flags have to be set where the screen actually changes, so I set them inside the runnables, not in the outer methods. loadLiveHelpIdle clears both before it loads the preview and idle content. loadIncallFragment sets inCall to true and videoCall to the requested kind before it removes the preview. Because the runnables run on the UI thread and onSaveInstanceState also runs there, the saved values always match what was last put on screen. One case is left: loadIncallFragment is called from a background thread and the activity saves state before the posted runnable runs. Then the saved state says idle, which matches what the user actually sees, and the service will probably drive the screen again anyway. I accept that.

The saved state keys need their own names. I do not reuse "isVideoCall", because that key belongs to the bundle handed to loadInCallFragment. It is stored there as a boxed Serializable, and mixing the two bundles would only cause confusion. The saved state uses putBoolean and getBoolean with a default of false. A bundle saved without these keys therefore means idle, which is the behaviour today. I keep the keys private, and the flags too. No caller needs them, and nothing outside the fragment reads saved state.

For the reference problem, I add a small private method that runs only when restoring from saved state. It asks the child fragment manager for the fragment in R.id.camera_preview_linearlayout and adopts it into cameraPreviewFragment if it is a CameraPreviewFragment. It also asks the parent manager for the fragment tagged LiveHelpContentPhoneFragment.TAG and stores that in liveHelpContentFragment. Since loadLiveHelpContentFragment registers both the phone and tablet content under that one tag, a single lookup finds either kind. Child fragments are restored while the parent fragment is being created, so by onCreateView the lookup should find them. That ordering is still worth checking on the support library version in use.

On the idle path, adopting the restored preview changes nothing that anyone sees. loadCameraPreviewFragment still creates a new preview and replaces whatever is in the container, just as it does today. On the in-call path, adopting matters. It means removeCameraPreviewFragment, called from loadIncallFragment, stops and removes a restored preview rather than skipping it because the field is null. Whether stopCameraPreview is harmless on a preview whose camera has not opened yet is probably fine, since it is called after arbitrary delays already, but it should be checked.

Take a video call that has already been loaded, followed by a rotation. Today the saved state holds nothing of the call. onCreateView runs loadLiveHelpIdle, a new CameraPreviewFragment goes into the child container, and idle content replaces the content under LiveHelpContentPhoneFragment.TAG. The camera runs next to the call and loadInCallFragment is never called again. With the change, the saved state holds in-call true and video true. onCreateView reads them, adopts whatever the managers restored and calls loadIncallFragment(true). The posted runnable builds a bundle whose "isVideoCall" is Boolean.TRUE, removes any preview and calls loadInCallFragment with it. No new preview is created.

For an audio call the same path runs with the video flag false, so the bundle carries Boolean.FALSE. For a rotation while idle, the in-call flag is false and onCreateView calls loadLiveHelpIdle exactly as before. Recreation while idle therefore looks the same as today. After a call ends, the service calls loadLiveHelpIdle, which clears both flags. A later rotation then comes back idle, not in a stale call.

If the view is destroyed and created again without a saved state bundle, the fields simply keep their values from before. This happens when the fragment instance survives but its view does not, for example when it is moved through a back stack by its container. The same branch in onCreateView then restores the right screen, and I do not need to cover that case separately. The static instance field keeps being set at the top of onCreateView, so the service can still reach the rebuilt fragment and call loadIncallFragment or loadLiveHelpIdle as it does now.

Several things stay as they are. The replace in loadCameraPreviewFragment still goes on the child back stack. Idle content is still added through the parent manager. onActivityResult still forwards only to child fragments. The in-call bundle format is unchanged. loadInCallFragment keeps its signature, so anything that overrides it gets the same bundle as before. The header comment at the top currently says the view always places a preview and the idle content when created. I rewrite it to say that the screen state is saved and that a rebuilt view returns to the in-call screen when a call was showing. I also add a short comment on the new fields saying where they are updated.

A test should recreate the fragment, for instance with a fragment scenario, after driving it into a video call. It should then assert that the child fragment manager holds no CameraPreviewFragment and that loadInCallFragment was called with "isVideoCall" equal to true, using a subclass that records the bundle. A second case should do the same for an audio call and expect false. A third should rotate while idle and expect a CameraPreviewFragment in the camera container, plus content under LiveHelpContentPhoneFragment.TAG. A fourth should go into a call, back to idle, then recreate, and expect the idle screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the live help screen. When its view is created it stores itself in the static instance
- * field, then on the UI thread places a camera preview in its own child container and the phone or
- * tablet idle content in the parent manager's container. loadIncallFragment stops and removes the
- * preview, then passes an isVideoCall bundle to loadInCallFragment. Activity results are passed on
- * to its child fragments.
+ * field. Whether the screen is idle or in a call, and which kind of call, is saved with the
+ * instance state. A view created while idle places, on the UI thread, a camera preview in its own
+ * child container and the phone or tablet idle content in the parent manager's container. A view
+ * created again during a call goes straight back to the in-call screen without a preview.
+ * loadIncallFragment stops and removes the preview, then passes an isVideoCall bundle to
+ * loadInCallFragment. Activity results are passed on to its child fragments.
  */
 package com.prineVio.ichframework.livehelp.phone;
 
@@ -38,14 +40,45 @@
     public static LiveHelpFragment instance = null;
     private Fragment liveHelpContentFragment=null;
     public final static String TAG  = LiveHelpFragment.class.getSimpleName();
+    private static final String STATE_IN_CALL = "liveHelpInCall";
+    private static final String STATE_VIDEO_CALL = "liveHelpVideoCall";
+    /**
+     * Which screen is showing. Set on the UI thread when the idle or in-call content is loaded,
+     * saved with the instance state and read back when the view is created again.
+     */
+    private boolean inCall = false;
+    private boolean videoCall = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = LiveHelpFragment.this;
         View view=null;
         view = inflater.inflate(R.layout.live_help_fragment, container, false);
-        loadLiveHelpIdle();
+        if (savedInstanceState != null) {
+            inCall = savedInstanceState.getBoolean(STATE_IN_CALL, false);
+            videoCall = savedInstanceState.getBoolean(STATE_VIDEO_CALL, false);
+            adoptRestoredFragments();
+        }
+        if (inCall) {
+            // A call was showing before the view was rebuilt, so go back to it instead of the
+            // idle screen. This also stops and removes any preview that was restored.
+            loadIncallFragment(videoCall);
+        } else {
+            loadLiveHelpIdle();
+        }
         return view;
+    }
+
+    /**
+     * Points the fields at the fragments the managers restored, so a restored preview can still be
+     * stopped and removed by removeCameraPreviewFragment.
+     */
+    private void adoptRestoredFragments() {
+        Fragment restoredPreview = getChildFragmentManager().findFragmentById(R.id.camera_preview_linearlayout);
+        if (restoredPreview instanceof CameraPreviewFragment) {
+            cameraPreviewFragment = (CameraPreviewFragment) restoredPreview;
+        }
+        liveHelpContentFragment = getFragmentManager().findFragmentByTag(LiveHelpContentPhoneFragment.TAG);
     }
 
     public void loadLiveHelpIdle(){
@@ -53,6 +86,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                inCall = false;
+                videoCall = false;
                 loadCameraPreviewFragment();
                 loadLiveHelpContentFragment();
             }
@@ -96,6 +131,9 @@
                 Bundle bundle = new Bundle();
                 // The boolean is boxed and stored as a Serializable under "isVideoCall".
                 bundle.putSerializable("isVideoCall", isVideoCall);
+                // Remembered so a rebuilt view returns to this call.
+                inCall = true;
+                videoCall = isVideoCall;
                 // The preview is stopped and removed before the in-call content is loaded.
                 removeCameraPreviewFragment();
                 loadInCallFragment(bundle);
@@ -124,6 +162,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_CALL, inCall);
+        outState.putBoolean(STATE_VIDEO_CALL, videoCall);
+    }
+
+    @Override
     public void onDestroy() {
         instance = null;
         super.onDestroy();
